On the allowed subtitle languages screen, nothing stops the user from ending up with the same language in both slots. With Chinese and English set, choosing English for the first slot shows English twice, and confirming stores a duplicate instead of two allowed languages. Usually the user only wanted to change the order.

Choosing a language that the other slot already holds should exchange the two slots. A pair already saved with the same language twice should open with that language in the first slot and nothing selected in the second. Clearing a slot should keep working as it does now.

When the language list returns a result, `onActivityResult` looks only at the slot that was tapped. For `REQUEST_CODE_LANG_1` it writes the returned name into `mAllowLang1TextView`, for `REQUEST_CODE_LANG_2` it writes into `mAllowLang2TextView`, and neither branch checks what the other slot shows. The two slots are meant to hold up to two different languages, but the screen has no rule that keeps them different. Confirm maps both names back to codes and drops only empty ones, so a repeated language goes to `setAllowLang` twice.

A concrete case starts from the defaults, with Chinese in slot 1 and English in slot 2. The user taps slot 1 and picks English. Today slot 1 becomes English, slot 2 stays English, and confirming passes the English code twice. With the new behaviour, slot 2 first takes the text that slot 1 was showing, and then slot 1 becomes English. The slots read English and Chinese, so two distinct codes are passed in that order.

I considered dropping the duplicate at confirm time instead. That would keep the saved list clean, but the screen would still show English twice while only one language is stored, and Chinese would disappear without the user having cleared it. Refusing the choice would need a message to explain it, and the user would have to clear one slot before reordering. Exchanging the slots keeps both languages and shows the result immediately, so I do it when the result arrives.

The pending selection lives only in the two text views, so the check has to read the other slot from its text. I compare codes rather than names, using `getLangCodeByName` on the other view's text, because codes are what finally gets saved. The order of the steps matters: the target view must still hold its old text when that text is copied to the other slot, so the exchange runs before the existing assignment in each branch. Both branches need the same logic with the views reversed, so one small private helper taking the target and the other view serves both.

An empty choice must never trigger an exchange. If slot 1 shows Chinese, slot 2 is unselected and the user clears slot 1, comparing two empty codes would count as a match and move Chinese into slot 2, which undoes the clearing. The helper therefore returns early when the returned code is null or empty, and the branch then writes the "no select" text as it does today. If the target slot was unselected and the user picks the other slot's language, the language moves across and the other slot takes over the "no select" text, which still leaves one language and no duplicate.

The exchange does not cover a pair that is already stored as a duplicate, which the present screen can produce. With code A stored in both places, `updateData` carries A into both slots, and picking A again would only swap A with A. I handle this where the stored codes are read: when they are not both empty and are equal, the second code becomes empty, so slot 1 shows A and slot 2 should show nothing selected. The defaults for two empty codes still come first, because the new check is the `else` side of that condition. Stored data changes only if the user confirms.

With both entry points covered, the slots start out different and every result keeps them different, so confirm needs no check of its own. The screen is opened from the subtitle settings and from the meeting screen through `start(this)`, and neither has to pass anything new. The header comment and the comment on the two views describe how the slots are written and read, so both need to mention the exchange.

Tests should pin down the exchange in both directions, picking a language that neither slot holds, picking the slot's own current language again, clearing one slot while the other is already unselected, and opening with a stored A and A. It still has to be checked that `getLangCodeByName` returns an empty code for the "no select" text, though confirm probably relies on that already.

@@ -3,7 +3,9 @@
  * SubtitleViewModel. updateData fills two slots from the view model's stored codes, and each
  * slot's text view holds its choice as a display name, not a code. Tapping a slot opens
  * SubtitleLangListActivity with a request code, and onActivityResult writes the returned choice
- * into the matching slot. Confirm maps both names back to codes, drops empty ones and passes the
+ * into the matching slot. If the other slot already holds that language, the two slots are
+ * swapped, so they never show the same language twice.
+ * Confirm maps both names back to codes, drops empty ones and passes the
  * rest to setAllowLang. The screen also closes when the view model reports a quit or entry to the
  * waiting room.
  */
@@ -29,8 +31,8 @@
 
     private val viewModel: SubtitleViewModel by viewModels()
     /**
-     * These two views are the only place the pending selection is kept, so confirm and the slot
-     * clicks read codes back from their text.
+     * These two views are the only place the pending selection is kept, so confirm, the slot
+     * clicks and the duplicate check on a returned choice read codes back from their text.
      */
     private lateinit var mAllowLang1TextView: TextView
     private lateinit var mAllowLang2TextView: TextView
@@ -119,6 +121,9 @@
         if (isNotSelectEmpty) {
             tempLang1SelectedLangCode = SubtitleService.SubtitleLanguage.CHINESE.value
             tempLang2SelectedLangCode = SubtitleService.SubtitleLanguage.ENGLISH.value
+        } else if (tempLang1SelectedLangCode == tempLang2SelectedLangCode) {
+            // The same language may have been stored twice; keep it in slot 1 only.
+            tempLang2SelectedLangCode = ""
         }
         var tempLang1ShowName = viewModel.getShowLangNameByCode(tempLang1SelectedLangCode)
         var tempLang2ShowName = viewModel.getShowLangNameByCode(tempLang2SelectedLangCode)
@@ -142,12 +147,34 @@
             // Any other request code is ignored.
             when (requestCode) {
                 REQUEST_CODE_LANG_1 -> {
+                    swapIfHeldByOtherSlot(selectedLangCode, mAllowLang1TextView, mAllowLang2TextView)
                     mAllowLang1TextView.text = selectedLangName.ifEmpty { getString(R.string.gnet_subtitle_language_no_select) }
                 }
                 REQUEST_CODE_LANG_2 -> {
+                    swapIfHeldByOtherSlot(selectedLangCode, mAllowLang2TextView, mAllowLang1TextView)
                     mAllowLang2TextView.text = selectedLangName.ifEmpty { getString(R.string.gnet_subtitle_language_no_select) }
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the target slot's current language to the other slot when the other slot already holds
+     * the chosen one. Must run before the choice is written to targetView, because the old text is
+     * copied from there.
+     */
+    private fun swapIfHeldByOtherSlot(
+        selectedLangCode: String?,
+        targetView: TextView,
+        otherView: TextView
+    ) {
+        // Clearing a slot never swaps, even if the other slot is empty too.
+        if (selectedLangCode.isNullOrEmpty()) {
+            return
+        }
+        val otherLangCode = viewModel.getLangCodeByName(otherView.text.toString())
+        if (selectedLangCode == otherLangCode) {
+            otherView.text = targetView.text
         }
     }
 
